Callers that create, join, load, request or store a table through a listener have no way to stop caring about the answer. Once the call is made, the callback fires even if the screen that asked is gone, and a table update listener stays until someone removes it by hand. Let callers hand these operations a bolts cancellation token. An already cancelled token should start nothing, and a later cancellation should silence the callback or take the update listener off. Work already under way need not be undone. Existing calls must behave exactly as today.

The interface offers two styles of asynchronous work. A few methods return bolts Tasks, as the header comment says, and the rest report through a listener argument or a listener registered beforehand. The Task side already knows about cancellation, because createVirtualTable accepts a CancellationToken. The listener side has nothing comparable: createTableAndJoin, subscribeTableUpdates, joinTable, requestTable and storeTableTopic take a callback and return void, so after the call the caller holds no handle of any kind.

The cost falls on whoever made the request. If a screen calls joinTable and is closed before the answer comes, onJoinedSuccess or onJoinedError still reaches the callback it passed. Each such caller has to keep its own "am I still interested" flag inside every callback. For update listeners the matching chore is pairing each addTableListener with a removeTableListener, and a forgotten pair leaves the listener registered.

A bolts token is the natural thing to accept. The interface already uses it, so no new dependency or import is needed if I write the type fully qualified as bolts.CancellationToken, which matches how awaitTable spells bolts.Task. One token can also be shared: a screen creates a single source, passes its token to a join, a table request and an update listener, and cancels once when it closes.

I considered returning a handle from the existing methods instead. That would change their return type, and TableController implements this interface, so its void joinTable and its siblings would stop compiling. Turning the listener methods into Task-returning ones has the same problem and would push every caller to a different style for the sake of one option.

New abstract methods would also break TableController, so each variant is a default method that delegates to the existing one. That keeps the whole behaviour in terms of the contract already there, and any other implementation gets it for free. The price is that the build has to accept default methods in interfaces, which means language level 8 with desugaring or a high enough minimum platform. I still have to check that setting before merging.

The rule is the same everywhere. First the method looks at isCancellationRequested and returns if it is already true, so nothing is started on behalf of somebody who has left. Otherwise it calls the existing method with a small forwarding listener, and each forwarding callback looks at the token again before passing the result on. Both outcomes are guarded, since an error that arrives after the screen closes is as unwelcome as a success.

Take joinTable with a token that is cancelled while the join is pending. Under the present signature there is nowhere to pass the token, and when the join succeeds the caller's onJoinedSuccess runs once. With the new variant the inner listener receives onJoinedSuccess, sees isCancellationRequested return true and stops, so the caller's callback runs zero times. If the token is never cancelled, the caller gets onJoinedSuccess once, or onJoinedError with the same PaymentResult.

Take requestTable with a token cancelled before the call. Today the caller can only call requestTable(l) and then receive onGetTable. With the token variant the method returns at the first check, the one-argument requestTable is not invoked, and l hears nothing. A caller must therefore not wait for an onGetTable that tells it about the cancellation; silence is the answer, and the comments say so.

Update listeners need slightly different treatment, because they stay registered and may fire many times. Filtering the calls would keep them silent but would still leave them in the registry. So the token variant of addTableListener registers the caller's own listener and then registers a Runnable on the token that calls removeTableListener. Adding first and registering second is deliberate: bolts runs the action at once if the token has been cancelled in between, so the listener does not slip through.

Registering the original object rather than a wrapper also keeps removeTableListener(l) usable for callers that leave early. In that case a later cancellation removes the listener a second time, which is probably harmless but has to be checked in the implementation. A caller that removes l and adds it again without a token will lose it when the old token is cancelled, so a listener should not be reused across tokens. The removal runs on whatever thread cancels the source.

The important limit is that silence is not rollback. A table being created when the token is cancelled may still be created, and a topic may still be stored; only the report is withheld. Trying to undo that from the interface would mean guessing at work that belongs to the implementation. I state this in the header comment, because a reader who knows the token on createVirtualTable might otherwise expect more.

There is one subtlety in wrapping. The existing method sees the forwarding listener, not the object the caller passed, so an implementation that inspects the callback for a further type would not find it. That matters most for subscribeTableUpdates, where I still have to check whether anything does so. The plain overload passes the caller's object untouched and remains the choice for such a case.

Current callers are unaffected. UserAccountManager passes an order type and a TableCreationListener to createTableAndJoin, and that two-argument call still resolves to the same method, since every new overload has one more parameter. BaseAction builds an anonymous UpdateTableListener, and that interface keeps its two methods. The header comment does need attention, because it names removeTableListener as the only way an update listener comes off, which would no longer be true.

Tests can use a small fake implementation that records the listeners it is given. For each of the five callback operations they should pin down that a live token forwards every outcome with its argument, that cancelling before the answer suppresses every outcome, and that an already cancelled token never reaches the underlying method. For addTableListener they should check that the listener is added once, is removed on cancellation, and is never added under a cancelled token.

@@ -4,7 +4,9 @@
  * Most methods return nothing and report either through a listener parameter or through listeners
  * registered beforehand. awaitTable, createVirtualTable and setTableOwner return bolts Tasks
  * instead. TableUpdateListener instances are added with addTableListener and taken off again with
- * removeTableListener.
+ * removeTableListener, or by cancelling the token they were added with. The listener methods that
+ * take a CancellationToken start nothing when it is already cancelled and report nothing once it
+ * is. Cancelling does not undo work that is already under way.
  */
 package com.evleto.android.core.presenter;
 
@@ -35,11 +37,61 @@
     void createTableAndJoin(OrderType type, TableCreationListener callback);
 
     /**
+     * Reports only until the token is cancelled; the table may still be created after that.
+     */
+    default void createTableAndJoin(OrderType type, final TableCreationListener callback,
+                  final bolts.CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        createTableAndJoin(type, new TableCreationListener() {
+            @Override
+            public void onTableCreationSuccess(Order2 table) {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onTableCreationSuccess(table);
+                }
+            }
+
+            @Override
+            public void onTableCreationError(PaymentResult result) {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onTableCreationError(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the source table's operations until a round brings no new items, then reports the
      * table to the listener.
      */
     void subscribeTableUpdates(Order2 sourceTable, Order2 targetTable, UpdateTableListener callback);
 
+    /**
+     * Reports only until the token is cancelled.
+     */
+    default void subscribeTableUpdates(Order2 sourceTable, Order2 targetTable, final UpdateTableListener callback,
+                  final bolts.CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        subscribeTableUpdates(sourceTable, targetTable, new UpdateTableListener() {
+            @Override
+            public void onUpdateTableSuccess(Order2 table) {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onUpdateTableSuccess(table);
+                }
+            }
+
+            @Override
+            public void onUpdateTableError(PaymentResult result) {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onUpdateTableError(result);
+                }
+            }
+        });
+    }
+
     void addDiner(UserAccount diner, Order2 table);
 
     void syncDiner(UserAccount diner, Order2 table);
@@ -48,6 +100,30 @@
      * Reports through JoinedListener, whose success callback carries no table.
      */
     void joinTable(Order2 op, JoinedListener callback);
+
+    /**
+     * Reports only until the token is cancelled; the join itself is not taken back.
+     */
+    default void joinTable(Order2 op, final JoinedListener callback, final bolts.CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        joinTable(op, new JoinedListener() {
+            @Override
+            public void onJoinedSuccess() {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onJoinedSuccess();
+                }
+            }
+
+            @Override
+            public void onJoinedError(PaymentResult result) {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onJoinedError(result);
+                }
+            }
+        });
+    }
 
     /**
      * The diner leaves the table.
@@ -87,10 +163,43 @@
 
     void requestTable(GetTableListener l);
 
+    /**
+     * Reports only until the token is cancelled; a cancelled request gets no answer at all.
+     */
+    default void requestTable(final GetTableListener l, final bolts.CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        requestTable(new GetTableListener() {
+            @Override
+            public void onGetTable(Order2 table) {
+                if (!cancellationToken.isCancellationRequested()) {
+                    l.onGetTable(table);
+                }
+            }
+        });
+    }
+
     void registerSelectionListener(SelectionCountListener l);
 
     void addTableListener(TableUpdateListener l);
 
+    /**
+     * Adds the listener and removes it again when the token is cancelled.
+     */
+    default void addTableListener(final TableUpdateListener l, bolts.CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        addTableListener(l);
+        cancellationToken.register(new Runnable() {
+            @Override
+            public void run() {
+                removeTableListener(l);
+            }
+        });
+    }
+
     void removeTableListener(TableUpdateListener l);
 
     void sendOrderNote(Order2 table);
@@ -102,6 +211,31 @@
     bolts.Task<Order2> awaitTable();
 
     void storeTableTopic(Restaurant brand, Order2 table, StoredTableCallback callback);
+
+    /**
+     * Reports only until the token is cancelled; the topic may still be stored after that.
+     */
+    default void storeTableTopic(Restaurant brand, Order2 table, final StoredTableCallback callback,
+                  final bolts.CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        storeTableTopic(brand, table, new StoredTableCallback() {
+            @Override
+            public void onStoredTableTopicSuccess() {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onStoredTableTopicSuccess();
+                }
+            }
+
+            @Override
+            public void onStoredTableTopicError(ApiException error) {
+                if (!cancellationToken.isCancellationRequested()) {
+                    callback.onStoredTableTopicError(error);
+                }
+            }
+        });
+    }
 
     void closeTable(Order2 table);
 
